The single-choice list adapter fails silently or with bare exceptions whenever it is misused. If a selection index beyond the list is passed, it is accepted and simply no row shows as checked, so the bug goes unnoticed. If the row layout's root or its title, check box or image views are missing or of the wrong type, the failure is a raw cast error or null pointer exception deep inside row rendering, and nothing names the layout or view involved. Bad input should fail early, with messages that name the index, the allowed range or the missing view.

The adapter keeps a selected index, which starts at -1, and a string array of rows. setChecked stores whatever int it receives. getView inflates player_scale_adapter for every row, casts the root straight to LinearLayout, and casts the results of three findViewById calls to TextView, CheckBox and ImageView. In check-box style it then sets the box on the single row whose index equals selectIndex. None of these steps checks its input, so each kind of misuse either has no visible effect or surfaces as an exception that says nothing about the cause.

The selection index is the quietest problem. Take three rows and setChecked(5). Today 5 is stored, no row ever equals it, and the dialog opens with nothing checked. That looks the same as a deliberate -1, so a wrong position from a caller can go unnoticed for a long time. The callers construct the adapter with its array and call setChecked(selectPosition) straight away, so the row count is already known when the index arrives. That makes setChecked the right place to reject the value, at the caller's own stack frame rather than later when the list draws. I accept -1, because the field comment gives it a meaning (no row checked), and 0 through getCount() - 1. Anything else throws IllegalArgumentException. For three rows the message reads "selectIndex 5 is out of range: expected -1 or 0..2". When the adapter has no rows, a range of "0..-1" would be confusing, so that case says "expected -1 (adapter has no rows)" instead.

I considered clamping the index, or quietly treating out-of-range values as -1. Both keep the silent failure and only change what is silently shown, so I reject them. A caller that passes a valid position or -1, which is probably all the existing callers do, sees no difference. The javadoc on setChecked and the comment on selectIndex both need a sentence saying which values are allowed and what is thrown.

The layout problems are the noisier ones, but they are no more informative. If the inflated root is not a LinearLayout, the cast throws ClassCastException. If an id is renamed or dropped from the layout, findViewById returns null, and the first use, for example tv.setText or checkBox.setVisibility, throws NullPointerException. Neither names player_scale_adapter or the id. Because getView inflates a fresh view for every row, this happens on the first row the list renders, far from the layout change that caused it.

For the root, I inflate into a plain View and test it with instanceof before casting. If the test fails, IllegalStateException reports the class that was actually inflated, or null. For the three children, I add one private generic helper that takes the parent, the id, a readable name and the expected class. It throws IllegalStateException if the view is missing ("Layout player_scale_adapter has no view scale_select") or has the wrong type, and returns it through Class.cast otherwise. One helper keeps the three lookups on three lines and gives them identical wording. Null checks written out at each call site would triple the code and let the messages drift apart.

I also check the row index at the top of getView. A ListView only asks for positions below getCount(), but any other caller of getView with a bad index currently gets an ArrayIndexOutOfBoundsException from data[index] after a layout has been inflated for nothing. Checking first against getCount() avoids the wasted inflation. It also means a null data array gives a message like "Row 0 requested but adapter has 0 rows" rather than a NullPointerException. The exception type stays an index-out-of-bounds one, so anything that already catches that family still catches it.

I leave the image branch as it is. The existing comment promises that a null or short imageArray leaves the image empty. Callers set the image array and the style separately and probably pass a null array with check-box style, so throwing there would break working callers, and it is not the kind of misuse this change targets.

With valid input, rendering does not change. The TV key listener, focus settings, visibility switching and the checked-state comparison all keep their current lines. Only the way the layout and its children are obtained changes, and the objects obtained are the same. The class header comment gains one sentence saying that misconfiguration now fails with named messages, so it still describes the class accurately.

Tests should cover several cases. setChecked(-1), setChecked(0) and setChecked(count - 1) must be accepted. setChecked(-2) and setChecked(count) must throw with the expected range text, and an adapter built on a null array must accept -1 and reject 0. getView with a position of count must throw before it inflates anything. Run against a test layout without scale_select, getView must produce the named IllegalStateException rather than a NullPointerException. With a correct layout, a three-row adapter set to index 1 should check only the second row's box, exactly as it does now.

No new imports are needed. IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and Class.isInstance/cast all come from java.lang, and View is already imported.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of text rows, each showing either a check box that is set only on the selected
  * index or an image from a parallel resource array, depending on style. On TV, a caller-supplied
- * key listener is attached to every row.
+ * key listener is attached to every row. A selection outside the rows, a row index outside the
+ * data, or a row layout missing one of its expected views fails with a message naming the index,
+ * the allowed range or the missing view.
  */
 package com.talrolio.moboplayer.android.nil.adapter;
 
@@ -22,7 +24,8 @@
 	String[] data = null;
 	LayoutInflater inflater = null;
 	/**
-	 * -1 matches no row, so nothing is checked until setChecked runs.
+	 * -1 matches no row, so nothing is checked until setChecked runs. setChecked only accepts -1
+	 * or a valid row index.
 	 */
 	int selectIndex = -1;// 被选者的index
 	int style = 1;// 单选
@@ -36,9 +39,19 @@
 	}
 
 	/**
-	 * Does not redraw; the list must be refreshed before the new check shows.
+	 * Marks the row at selectIndex as checked, or none when it is -1. Does not redraw; the list
+	 * must be refreshed before the new check shows.
+	 *
+	 * @throws IllegalArgumentException if selectIndex is below -1 or not below the row count
 	 */
 	public void setChecked(int selectIndex) {
+		int count = getCount();
+		if (selectIndex < -1 || selectIndex >= count) {
+			String expected = (count == 0) ? "-1 (adapter has no rows)"
+					: "-1 or 0.." + (count - 1);
+			throw new IllegalArgumentException("selectIndex " + selectIndex
+					+ " is out of range: expected " + expected);
+		}
 		this.selectIndex = selectIndex;
 	}
 
@@ -71,16 +84,27 @@
 
 	@Override
 	public View getView(final int index, View arg1, ViewGroup arg2) {
-		LinearLayout layout = null;
-		layout = (LinearLayout) inflater.inflate(R.layout.player_scale_adapter,
-				null);
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException("Row " + index
+					+ " requested but adapter has " + getCount() + " rows");
+		}
+		View inflated = inflater.inflate(R.layout.player_scale_adapter, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"Layout player_scale_adapter must have a LinearLayout root, but inflated "
+							+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		LinearLayout layout = (LinearLayout) inflated;
 		layout.setFocusable(false);
 		if (Global.isTv && mOnKeyListener != null) {
 			layout.setOnKeyListener(mOnKeyListener);
 		}
-		TextView tv = (TextView) layout.findViewById(R.id.scale_title);
-		CheckBox checkBox = (CheckBox) layout.findViewById(R.id.scale_select);
-		ImageView imageView = (ImageView) layout.findViewById(R.id.scale_image);
+		TextView tv = requireChild(layout, R.id.scale_title, "scale_title",
+				TextView.class);
+		CheckBox checkBox = requireChild(layout, R.id.scale_select,
+				"scale_select", CheckBox.class);
+		ImageView imageView = requireChild(layout, R.id.scale_image,
+				"scale_image", ImageView.class);
 		tv.setText(data[index]);
 		// Style 1 shows the check box; any other value shows the image for this index, left empty
 		// when imageArray is null or shorter.
@@ -103,4 +127,24 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Looks up a row child and fails with a message naming the view when it is missing or of the
+	 * wrong type.
+	 */
+	private static <T extends View> T requireChild(View parent, int id,
+			String name, Class<T> type) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout player_scale_adapter has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name
+					+ " in player_scale_adapter is a "
+					+ child.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
 }
